The family page test makes a single tap and reads a single started screen, so it would still pass if a quick double tap opened the customer list twice, if the page opened it unprompted, or if the row stopped responding once the agent came back. Cover those situations as separate cases, keeping the present checks on the family count and the customer list URL. The family screen should also be shut down when a check fails, which does not happen now, so that one failing case cannot disturb the next.

The present test is one long walk: it builds FamilyActivity, waits for the first row's title, checks the count, resets the quick-click guard, taps the row once and reads the started intent. Each step is sound, but together they answer one narrow question: does a single tap on a fresh page lead to a screen whose extras contain pm/myCustomer?type=1? Other things an agent ordinarily does with the row go unexamined.

The clearest gap is the number of screens. getNextStartedActivity is called once and nothing looks at the queue afterwards. Suppose a handler starts the customer list twice for a tap: the first intent is taken, its extras match, and the test passes with the second still queued. Likewise, nothing checks the queue before the tap. If the page started the customer list by itself while filling its rows, the wait would be satisfied by that intent and the tap would get the credit. An assertNull on peekNextStartedActivity before the tap closes that hole.

The guard itself is only worked around. The present code sets FastClickBlockUtil.lastClickTime to 0 because an earlier test's click may still count, which tells me a second click soon after the first is meant to be ignored. No case shows that this protects the row. I want one that resets the guard, taps, and taps again straight away without a reset. The expected result is one matching intent and then an empty queue. With a working guard the queue goes from one intent to none after the read; with a broken one a second intent remains and assertNull fails.

That case should let pending main-thread work finish before it looks at the queue for the last time. The test already waits for a started activity rather than reading it straight after the click, so the start may be posted. If the second start were posted too, an immediate look could miss it, so I idle the main looper first. This does not cover a start that hangs on a slow background reply, but the first page has already been waited for, and both taps probably take the same route. The guard's interval lives in its own class and still has to be checked; two clicks in succession should fall well inside any sensible value.

The opposite case matters as well, because a row that goes dead after one tap would satisfy the double-tap check perfectly. So I also want a case that taps, reads the page, pauses and resumes the activity, and taps again with the guard reset. It must yield a second matching intent. Before the second tap it repeats the title wait and the count check, so a resume that spoils the row is caught too. Pause and resume is enough here; a full stop and restart adds lifecycle detail this question does not need.

With three cases, the shared steps deserve names. I considered copying the body, but then the URL match and the guard reset would exist in several versions that could drift apart. Instead, the existing lines become three small helpers: one waits for the row and checks the count, one resets the guard and taps, and one waits for the started screen and checks its extras. The assertions keep their wording, and every case passes through all of them, so the original case loses nothing.

Cleanup is the other weakness. The call to family.pause().stop().destroy() is the last statement of the test body, so any failure above it skips it. If the row reads "0个家庭", the count assertion throws and the activity is never destroyed, while logout and backend.stop() still run beneath a live screen. I therefore hold the controller in a field, open the page at the end of the @Before method, and close it in the @After method. With the same "0个家庭" the assertion still fails, but the screen is then paused, stopped and destroyed before the logout.

Two edge cases follow from that. JUnit runs @After even when @Before throws, so a failed login leaves the field null and the cleanup has to allow for it. And an exception thrown while destroying the screen must not keep the agent logged in or the backend running. Today such an exception arises in the test body and @After still does its work; a try with a finally block preserves that.

Finally, the comment at the top describes one straight run, which is no longer accurate once there are three cases, so it has to describe them. The name of the existing case stays, since it still says exactly what that case shows. The new imports are assertNull and Looper; nothing in the application itself needs to change for this.

@@ -1,17 +1,19 @@
 /*
  * Opens the family screen for an agent logged in against a Backend started per test and waits
- * until the first pool row's title is filled in. It then checks that the row counts "1个家庭" and
- * taps it. The screen this starts must carry the customer list URL with type=1 somewhere in its
- * extras.
+ * until the first pool row's title is filled in. Every case checks that the row counts "1个家庭"
+ * and taps it: once, twice in quick succession, and again after coming back to the page. The
+ * screen a tap starts must carry the customer list URL with type=1 somewhere in its extras.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.family;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ValdeNix.InsuranceForAndroid.R;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPageTest {
     private Backend backend;
+    /** The page under test; stays null when the login before it fails. */
+    private ActivityController<FamilyActivity> family;
     /**
      * The application Robolectric sets up for each test, used for the MQ bind, the login and
      * reading started activities.
@@ -46,26 +50,69 @@
         backend = Backend.start();
         TestBroker.bindMqttService(app);
         AgentLogin.login(app, backend);
+        family = Robolectric.buildActivity(FamilyActivity.class).setup();
     }
 
     @After
     public void stop() {
-        AgentLogin.logout(app);
-        backend.stop();
+        try {
+            if (family != null) {
+                family.pause().stop().destroy();
+            }
+        } finally {
+            AgentLogin.logout(app);
+            backend.stop();
+        }
     }
 
     @Test
     public void aTapOnAFamilyRowOpensItsPage() throws Exception {
-        ActivityController<FamilyActivity> family = Robolectric.buildActivity(FamilyActivity.class).setup();
+        awaitFirstRow();
+        tapFirstRow();
+        assertCustomerListStarted();
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPage() throws Exception {
+        awaitFirstRow();
+        tapFirstRow();
+        // no reset in between, so the quick-click guard has to stop this one
+        family.get().findViewById(R.id.item1).performClick();
+        assertCustomerListStarted();
+        shadowOf(Looper.getMainLooper()).idle(); // a second start may still be posted
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterComingBackOpensThePageAgain() throws Exception {
+        awaitFirstRow();
+        tapFirstRow();
+        assertCustomerListStarted();
+        family.pause().resume();
+        awaitFirstRow();
+        tapFirstRow();
+        assertCustomerListStarted();
+    }
+
+    /** Waits for the first row and checks its count, and that no page has opened without a tap. */
+    private void awaitFirstRow() throws Exception {
         // findViewById may give null before the layout is inflated, hence the null check before
         // the title's length is read.
         Screens.waitFor(() -> family.get().findViewById(R.id.tvItem1Title) != null
                 && ((TextView) family.get().findViewById(R.id.tvItem1Title)).getText().length() > 0);
         // one of the two seeded customers is hosted and traded
         assertTrue(Screens.texts(family.get().findViewById(R.id.item1)).contains("1个家庭"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void tapFirstRow() {
         // Reset right before the click it protects.
         FastClickBlockUtil.lastClickTime = 0; // the quick-click guard's last click may be an earlier test's
         family.get().findViewById(R.id.item1).performClick();
+    }
+
+    /** Takes the next started screen off the queue and checks that it is the customer list. */
+    private void assertCustomerListStarted() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still finds it.
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -74,6 +121,5 @@
         // The extras are matched through the Bundle's string form, so the URL only needs to appear
         // somewhere among them.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("pm/myCustomer?type=1"));
-        family.pause().stop().destroy();
     }
 }
